Hardware cooling can only be started once per screen. When software cooling finishes, the same Timer task that the activity holds is scheduled again. If the user runs cooling a second time, that task has already been scheduled, or cancelled by code 2457, so `java.util.Timer` throws `IllegalStateException` on the main thread and the app crashes.

The one-minute hardware cooling countdown should restart cleanly on every run. It should keep its current timing: first count at once, one count per second, and a stop once the count passes 60. The activity should also be able to drop a running countdown and ask how long it has left.

When code 1092 arrives, software cooling is complete. The handler updates the texts and resets `activity.timerCount` to 0. It calls `startHardwareCooling()`, then `activity.timer.schedule(activity.timerTask, 0L, 1000L)`. The timer task probably increments the count once a second and sends 2457 once it passes 60. The 2457 case then calls `stopHardwareCooling()` and cancels `activity.timerTask` if it is not null. The comment above the schedule call already names the catch: a `java.util.Timer` refuses a task that was scheduled or cancelled before.

Nothing in this handler ever replaces `activity.timerTask`, so it is probably the same instance every time. The first run works. After the countdown ends, 2457 has cancelled that task. A second press of the start button leads to another 1092, and `schedule` throws `IllegalStateException` inside `handleMessage`, which kills the app. The crash also happens if 1092 arrives twice before the minute is up, because then the task is still scheduled. So the one-minute countdown is a one-shot mechanism that the flow calls more than once.

One option is to build a fresh `TimerTask` here and assign it to `activity.timerTask` before scheduling. That depends on the field's declared type and on it not being final, and I would have to re-create whatever the activity's task does from here, which still has to be checked. It also keeps a second thread whose only job is to post messages back to this handler.

The handler can keep time by itself. A message it sends to itself with `sendEmptyMessageDelayed` can be posted any number of times, never throws because of an earlier run, and runs on the same thread as everything else here. The message codes in this class are all multiples of 273, from 273 up to 2457. The next one, 2730, is not handled today, so I use it for the tick under a named constant. Two more constants hold the 60-tick limit and the 1000 ms interval.

The tick case increments `activity.timerCount`. If the count is now above `HARDWARE_COOLING_TICKS` it sends 2457; otherwise it posts itself again after `HARDWARE_TICK_INTERVAL`. In the 1092 case, the schedule call becomes `sendEmptyMessage(MSG_HARDWARE_TICK)`. That keeps the zero delay of the first run, and because the count is reset just before, it still counts from zero. The existing 2457 case stays the single place where hardware cooling stops, so the stop path is the same whether the countdown ends or something else sends 2457.

Timing example under the new lines. The first tick runs at once and makes the count 1. Ticks follow once a second, and at about 60 seconds the count reaches 61, which is above 60, so 2457 is sent. That should match what the timer task does now, though that is an inference from the comment rather than something I can confirm from this handler. For a second run, the present lines crash at `schedule`. The new lines first call `removeMessages(MSG_HARDWARE_TICK)`, then reset the count to 0, then start ticking again, and the second minute plays out like the first.

A tick can still be queued after 2457 has been handled, for instance when 2457 comes from somewhere else. To cover that, the handler keeps a `hardwareCoolingRunning` flag. The 1092 case sets it, and both 2457 and the new cancel method clear it. A tick that finds the flag false does nothing and does not post itself again. The 2457 case also removes pending ticks outright, so the flag is a second safeguard rather than the only one.

I keep the `timerTask` null check and cancel in 2457. It costs nothing, and if the activity still schedules that task anywhere else, it is still stopped as before. I update its comment, because the task is no longer scheduled here. `stopHardwareCooling()` is still called on every 2457 exactly as today, including when no countdown was running, so that behaviour does not change.

For the activity I add three small methods. `cancelHardwareCooling()` drops pending ticks and clears the flag without touching views; it is meant for when the screen goes away mid-countdown, since this handler has no lifecycle hook of its own. Stopping the hardware itself stays with the caller. `isHardwareCoolingRunning()` exposes the flag. `getHardwareCoolingSecondsLeft()` returns `HARDWARE_COOLING_TICKS + 1 - timerCount`, clamped at zero, and zero when not running. Right after the first tick that is 60; after the 61st tick it would be 0, but by then 2457 has cleared the flag anyway. I compute into a long and cast back, so the method compiles whether `timerCount` is an int or a long.

The file header describes the flow as starting hardware cooling "with a one-second timer" and stopping it on "code 2457 from the timer task". Once the handler ticks itself, that is no longer true, so I rewrite those sentences. The comment in the 1092 case about `java.util.Timer` throwing also goes, since the handler no longer uses the timer. The only line elsewhere in the program that I rely on is the activity's `new SanreHandler(this)`, and the constructor stays as it is.

The activity probably still creates `timer` and `timerTask`, and it may cancel them on destroy. Leaving them unused here is safe, and removing them is a separate cleanup in the activity, not part of this handler. If the activity schedules `timerTask` anywhere besides this handler, the count would advance twice per second, which still has to be checked. As far as the comment in 1092 suggests, this handler was the scheduling point.

A Robolectric test with a paused main looper should cover the following. After 1092, advancing the clock 59 seconds leaves `stopHardwareCooling` uncalled. One more second calls it exactly once. Sending 1092 a second time after that does not throw and restarts the countdown. Sending 1092 twice within the minute leaves only one tick chain. After `cancelHardwareCooling()`, no further ticks change `timerCount`. The seconds-left value should read 60 right after 1092 and 0 after 2457.

@@ -1,7 +1,9 @@
 /*
  * Turns message codes into screen changes for the cooling flow, reading and writing the activity's
  * fields directly. Software cooling shows progress one step at a time. Its completion code starts
- * hardware cooling with a one-second timer, and code 2457 from the timer task stops it. The finish
+ * hardware cooling and a one-minute countdown that this handler ticks itself once a second; the
+ * countdown sends code 2457 when it ends, and 2457 stops hardware cooling. The countdown can be
+ * started again on every run. The finish
  * code shows a temperature reduced by a fixed factor, stores it and saves a record that the
  * battery receiver later compares against.
  */
@@ -16,9 +18,32 @@
 import com.belrerel.sanre.common.util.PreferenceUtil;
 
 class SanreHandler extends Handler {
+	// Sent by the handler to itself once a second while hardware cooling runs.
+	static final int MSG_HARDWARE_TICK = 2730;
+	// The countdown sends 2457 once timerCount passes this many ticks.
+	static final int HARDWARE_COOLING_TICKS = 60;
+	static final long HARDWARE_TICK_INTERVAL = 1000L;
 	final SanreActivity activity;
+	// True from the software cooling completion code until 2457 or cancelHardwareCooling.
+	boolean hardwareCoolingRunning = false;
 	SanreHandler(SanreActivity sanreactivity) {
 		this.activity = sanreactivity;
+	}
+	// Drops a pending countdown without touching the screen, for when the activity goes away
+	// while hardware cooling still runs. Stopping hardware cooling itself stays with the caller.
+	void cancelHardwareCooling() {
+		removeMessages(MSG_HARDWARE_TICK);
+		hardwareCoolingRunning = false;
+	}
+	boolean isHardwareCoolingRunning() {
+		return hardwareCoolingRunning;
+	}
+	// Seconds until the countdown sends 2457, or 0 when no countdown runs.
+	int getHardwareCoolingSecondsLeft() {
+		if(!hardwareCoolingRunning)
+			return 0;
+		long left = HARDWARE_COOLING_TICKS + 1 - activity.timerCount;
+		return left > 0 ? (int)left : 0;
 	}
 	public void handleMessage(Message paramMessage) {
 		switch(paramMessage.what) {
@@ -60,13 +85,16 @@
 			activity.tipText.setText("硬件散热通过系统控制硬件功耗\n" + "从根本上提升手机自散热效果。");
 			activity.onSoftwareCoolingDone();
 			activity.needsCooling = false;
-			// Reset before scheduling, so the timer task counts from zero and sends 2457 only once
-			// the count passes 60.
+			// A countdown left over from an earlier run is dropped first. The count is reset
+			// before the first tick, so the countdown counts from zero and sends 2457 only once
+			// the count passes HARDWARE_COOLING_TICKS.
+			removeMessages(MSG_HARDWARE_TICK);
 			activity.timerCount = 0;
+			hardwareCoolingRunning = true;
 			activity.startHardwareCooling();
-			// Runs with no delay and a 1000 ms period. java.util.Timer throws
-			// IllegalStateException if the same task was already scheduled or cancelled.
-			activity.timer.schedule(activity.timerTask, 0L, 1000L);
+			// The first tick runs with no delay and each later one HARDWARE_TICK_INTERVAL ms after
+			// it. Unlike a java.util.Timer task, the tick can be posted again on every run.
+			sendEmptyMessage(MSG_HARDWARE_TICK);
 			break;
 		case 1911:
 			activity.prepareFinishAnimation();
@@ -115,10 +143,23 @@
 			activity.onCoolingFinished();
 			break;
 		case 2457:
+			removeMessages(MSG_HARDWARE_TICK);
+			hardwareCoolingRunning = false;
 			activity.stopHardwareCooling();
-			// The null check lets 2457 arrive even when no timer task exists.
+			// The activity's timer task is no longer scheduled here; the null check still lets
+			// 2457 arrive when no timer task exists.
 			if(activity.timerTask!=null)
 				activity.timerTask.cancel();
+			break;
+		case MSG_HARDWARE_TICK:
+			// A tick still queued after the countdown ended is ignored.
+			if(!hardwareCoolingRunning)
+				break;
+			activity.timerCount += 1;
+			if(activity.timerCount > HARDWARE_COOLING_TICKS)
+				sendEmptyMessage(2457);
+			else
+				sendEmptyMessageDelayed(MSG_HARDWARE_TICK, HARDWARE_TICK_INTERVAL);
 			break;
 		default:
 			break;
